The tests check the recognizer's result pending intent in only one case: the caller passes a bundle and the recognizer returns a single result. Nothing checks three other things. First, that results still arrive when the caller passes no bundle. Second, that the pending intent, like the direct activity result, carries only the first result and its confidence score. Third, that it is fired only once. These are the cases a caller relying on the pending intent depends on. They should be covered so a regression in that delivery path shows up.

The existing test pendingIntentGetsTheCallersBundleWithTheResults builds a request by hand. The request has a mutable PendingIntent under EXTRA_RESULTS_PENDINGINTENT and a caller bundle holding "caller" = "note" under EXTRA_RESULTS_PENDINGINTENT_BUNDLE. The test starts the activity, triggers a single result "hello there" and reads the next started activity from the application shadow. It then asserts that the caller key and the result list both came through. That is the only place the pending-intent path is exercised.

By contrast, the direct path in speechEndsWithTheFirstResult is checked much more tightly. It feeds two hypotheses, "hello there" and "hello their", and asserts that EXTRA_RESULTS is exactly the list with "hello there". It also asserts that EXTRA_CONFIDENCE_SCORES is exactly {1f}. So the test suite already expects the activity to pick the first hypothesis and report full confidence. For the pending intent it only checks the single-result case, so the truncation and the confidence array are unguarded there.

Two more gaps follow from how the request is built. The caller bundle is always present in the one pending-intent test. So nothing would catch a version of the activity that only fires the pending intent, or only attaches results, when a bundle is supplied. The bundle extra is optional for callers, so this is a realistic case. Second, nothing checks that the pending intent fires once per result. A second send would show up as a second started activity.

To add these cases without copying the request-building block three times, I want a small private helper. It takes the caller bundle and returns the request intent. It always puts the PendingIntent under EXTRA_RESULTS_PENDINGINTENT, built from the application context as today. It adds EXTRA_RESULTS_PENDINGINTENT_BUNDLE only when the bundle is not null, so the no-bundle case leaves the extra absent rather than present-but-empty. A second helper, sentIntent, wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Every pending-intent test reads the delivered intent that way, and the one-shot check calls it twice.

I considered putting these assertions into the existing test instead of adding new tests. That would blur what each one pins down, though. The existing test is about the caller's bundle surviving the merge. Keeping it focused on that, while routing its setup through the helper, keeps its meaning unchanged. The request it builds through the helper has the same two extras with the same values as the hand-built one, so its behaviour under test is identical.

The first new case starts the activity with requestWithPendingIntent(null) and triggers results("hello there"). Today there is no such test at all. With it, I assert that something was sent at all (assertNotNull), that no "caller" extra appears (assertNull), and that EXTRA_RESULTS equals a list holding "hello there". The assertNotNull matters. Without it, a missing send would surface as a NullPointerException on the next line rather than a clear failure.

The second new case passes an empty caller bundle and triggers two hypotheses, "hello there" and "hello their". It mirrors the direct-result expectations exactly. EXTRA_RESULTS must equal List.of("hello there"), and EXTRA_CONFIDENCE_SCORES must equal {1f} with zero tolerance. Under the current tests a pending intent carrying both hypotheses would pass. With the new case it fails. I use an empty bundle rather than null here so this case isolates the truncation from the no-bundle question covered by the first case.

The third new case goes at the end of the class. It starts with a bundle-less pending request, triggers one result, consumes the first sent intent and then asserts that the next call to sentIntent returns null. That pins the pending intent to one delivery per result. If the activity sent it both from the results callback and again while finishing, this is where it would show.

Imports need assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports after assertFalse. Context, PendingIntent, Bundle and RuntimeEnvironment are already imported. Context is still used, now inside the helper rather than the test body, so no import becomes unused.

One edge case to keep in mind is the ordering of merged extras. A caller bundle that itself contained EXTRA_RESULTS might or might not be overwritten, depending on how the activity merges. I am not asserting that, because nothing in the current tests states which way it should go. Likewise I do not assert that the activity finishes or sets a result code on the pending-intent path. The existing tests say nothing about that, and the activity probably handles it as it sees fit. The Robolectric application shadow records started activities across a test, and start() uses Robolectric.buildActivity, which should not itself appear there. So the null check after one consumption should be reliable.

No production behaviour changes. The existing four tests keep every assertion they have today, the pending-intent test just gets its setup from the helper. The three new tests add checks only on the pending-intent path.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
         return bundle;
     }
 
+    private static Intent requestWithPendingIntent(Bundle callerBundle) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent request = new Intent()
+                .putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT,
+                        PendingIntent.getActivity(context, 0, new Intent("app.voice.RESULT"), PendingIntent.FLAG_MUTABLE));
+        if (callerBundle != null) {
+            request.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE, callerBundle);
+        }
+        return request;
+    }
+
+    private static Intent sentIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void speechEndsWithTheFirstResult() {
         VoiceInputActivity activity = start(new Intent());
@@ -69,18 +86,33 @@
 
     @Test
     public void pendingIntentGetsTheCallersBundleWithTheResults() {
-        Context context = RuntimeEnvironment.getApplication();
         Bundle callerBundle = new Bundle();
         callerBundle.putString("caller", "note");
-        Intent request = new Intent()
-                .putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT,
-                        PendingIntent.getActivity(context, 0, new Intent("app.voice.RESULT"), PendingIntent.FLAG_MUTABLE))
-                .putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE, callerBundle);
-        start(request);
+        start(requestWithPendingIntent(callerBundle));
         recognizer().triggerOnResults(results("hello there"));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = sentIntent();
         assertEquals("note", sent.getStringExtra("caller"));
         assertEquals(List.of("hello there"), sent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+    }
+
+    @Test
+    public void pendingIntentWithoutCallersBundleStillGetsTheResults() {
+        start(requestWithPendingIntent(null));
+        recognizer().triggerOnResults(results("hello there"));
+        Intent sent = sentIntent();
+        assertNotNull(sent);
+        assertNull(sent.getStringExtra("caller"));
+        assertEquals(List.of("hello there"), sent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+    }
+
+    @Test
+    public void pendingIntentGetsOnlyTheFirstResultAndItsConfidence() {
+        start(requestWithPendingIntent(new Bundle()));
+        recognizer().triggerOnResults(results("hello there", "hello their"));
+        Intent sent = sentIntent();
+        assertNotNull(sent);
+        assertEquals(List.of("hello there"), sent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        assertArrayEquals(new float[] {1f}, sent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES), 0f);
     }
 
     @Test
@@ -106,4 +138,12 @@
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(state.getErrorNoMatch().getValue());
     }
+
+    @Test
+    public void pendingIntentIsSentOnlyOnce() {
+        start(requestWithPendingIntent(null));
+        recognizer().triggerOnResults(results("hello there"));
+        assertNotNull(sentIntent());
+        assertNull(sentIntent());
+    }
 }
